The user-centre tests only cover the happy paths. Nothing checks that cancelling the exit dialog leaves the user signed in. The feedback length check is tested only far below the minimum, with three characters, and never at nine, just under the limit. The game history is tested only when a round exists, never with no games and never after the token has been revoked. I want these cases covered, so that the refusals and empty states stay right. The round-playing setup and the wait-for-items loop should be usable by more than one history test.

This class signs in through the login screen before every test. It then drives the user centre, the feedback screen and the game history screen against the GameServer stand-in. What it checks today leans one way. confirmingTheExitLeavesTheAccount presses the positive button of the exit dialog and checks that the user is logged out, that LoginActivity is started and that the activity finishes. The opposite choice, backing out of the dialog, is never exercised. A dialog whose negative button also logged the user out, or finished the user centre, would pass every test here.

The feedback length rule has the same gap. feedbackIsSentWithItsCategory sends "视频偶尔会卡住几秒钟", which is exactly ten characters, and it is accepted. feedbackShorterThanTenCharactersIsRefused sends "太卡了", which is three characters, and it is refused. An off-by-one in the check would slip through both tests. A rule that wanted at least nine characters, or more than five, would pass both. The refusal test also never looks at the counter, so the "n/240" text is only pinned down for one value.

The history screen is tested only through gameHistoryListsTheLastYearsGames. That test plays one round on the server and then waits until a row appears, expecting exactly one. No test checks what the screen does when the server has nothing for this user; signIn resets the server, so a fresh user has an empty history. The feedback screen has a test that revokes tokens, and there the first request fails, the app logs in again silently, and the request is sent a second time. The history screen has nothing like it. The history screen loads on its own when it opens, with no click from the user, so a missed retry or a spinner left open there would go unnoticed.

I plan to add tests rather than change the screens. For the exit, I add a test that opens the same dialog and presses DialogInterface.BUTTON_NEGATIVE. After AppFlow.run(200), as in the confirming test, it asserts four things: the dialog is no longer showing, NetUtils.isLoggedIn() is still true, no activity was started, and the user centre is not finishing. For "no activity was started", shadowOf(user).getNextStartedActivity() returns null when nothing was started, and assertNull says that most plainly, so I import it next to the other static asserts. I considered a chain of assertTrue checks, but that would report less when it fails.

For the length rule I sharpen the existing refusal test and add a boundary case. In the three-character test I add an assertion that the counter reads "3/240" right after the text is set. It follows the same pattern as the "10/240" check for ten characters. The new test types "视频偶尔会卡住几秒", which is the accepted text with its last character dropped: nine characters. It expects "9/240", then the refusal toast "反馈内容需不少于10个字！", and no request on /user/submitUserFeedback. It also asserts that the text stays in the field. A successful submission clears the field, and that is what the accepted test waits for with await(content, ""). A refusal should leave the user's words there so they can be completed. Taken together, the texts give a clear boundary. With the existing lines the nine-character input is never tried. With the new lines, nine gives "9/240" and a refusal, and ten gives "10/240" and a sent request.

For the history, I first move the setup out of gameHistoryListsTheLastYearsGames into an instance method, playOneRound. It uses the server field and the static post, and it keeps the steps and their comments as they are: minimum players for scene 1003, the three 100 ms phases, 100 coins, locking PC003001, two countdown requests 400 ms apart. The method stays an instance method because it needs server, which logIn fills in before every test. I considered a static version that takes the server as a parameter, but only this class needs it, and OrderTest plays its own rounds on another channel.

I also lift the polling loop into a static awaitItems(ListView, int), modelled on await. It runs the app in 100 ms steps, at most 100 times, until the adapter holds the wanted count, and then asserts that count. There is a small difference from the inline loop. The old loop stopped when the count left zero. The new one stops when the count reaches the target. For a target of 1 with one row arriving, both stop at the same step. If two rows ever arrived, the old loop would stop at once, while the new one keeps polling until its limit of about 10 s of app time and then fails. In both cases the assertion that follows fails the same way, so nothing gets looser. The rest of the original test stays as it is: the year check on beginTime and endTime, and the item text "多人对抗赛 门票：30金币".

The empty case cannot use awaitItems(list, 0), because the list is already empty when the screen opens. That call would return before the screen had asked the server anything, and the test would prove nothing. Instead the new test polls until server.received("/gameScene/getHistoryGameRecord") is no longer empty, and asserts that exactly one request was made. It then runs the app another 500 ms so the answer is handled, and asserts that the adapter count is 0. So the screen asks once, gets an empty answer and shows no rows, and it neither asks repeatedly nor invents an entry.

The re-login case follows feedbackResentAfterAReLoginLeavesNoSpinner. The order matters here. playOneRound sends its requests through post with the stored token, so the tokens must be revoked after the round is played. If they were revoked first, the setup requests would fail and the history would be empty for the wrong reason. Once they are revoked, the test opens the history screen and waits with awaitItems for one row. It asserts two requests on getHistoryGameRecord: the rejected one and the retry. It then checks that every dialog in ShadowDialog.getShownDialogs() is closed, as the feedback version does, because the loading spinner is the one thing likely to be left open. After the silent login the user is still USER, so the round played earlier is still theirs.

The file header describes what the class covers, so I update it to name the cancelled exit, both sides of the ten-character minimum, and the history with a round, with none and after a re-login. I also mention playOneRound alongside the other shared helpers. The class javadoc speaks more broadly and stays true, so I leave it.

Nothing outside this class calls playOneRound or awaitItems. signIn, await, post and USER keep their signatures and behaviour. OrderTest goes on calling signIn, post, await and reading USER, and UpgradeTest still gets its Intent from signIn. Every new call uses something this class already uses: ShadowDialog, ShadowToast, shadowOf, AppFlow.run, server.received, server.revokeTokens and NetUtils.isLoggedIn. The only new import is assertNull.

There are a few edge cases. The cancel test assumes the exit dialog has a negative button. The confirming test already reads the positive button through getButton after the dialog is shown, so getButton(BUTTON_NEGATIVE) should work the same way. In the nine-character test, the counter is read straight after setText, just as the ten-character test reads it, so the text watcher must update it without running the looper. The existing test already depends on that. In the empty history test, the extra 500 ms matters. Without it the count would probably be read before the answer has been put into the list, and an empty list would pass for the wrong reason.

@@ -1,14 +1,16 @@
 /*
  * Covers the screens reached after a WeChat sign-in: UserActivity's account data and entries,
- * leaving the account, sending feedback and its length check, and the game history list. logIn
- * signs in and starts GameServer before each test; UpgradeTest also uses signIn. post sends
- * requests straight to the server with the stored token, to build state that other screens would
- * have made.
+ * leaving the account or cancelling that, sending feedback and its length check on both sides of
+ * the ten-character minimum, and the game history list with a finished round, with no games and
+ * after a silent re-login. logIn signs in and starts GameServer before each test; UpgradeTest also
+ * uses signIn. post sends requests straight to the server with the stored token, to build state
+ * that other screens would have made, and playOneRound uses it to put a round on the history.
  */
 package com.garvirex.epgamer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,14 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** Runs the app until the list holds count items (at most 10 s of app time). */
+    static void awaitItems(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
+            AppFlow.run(100);
+        }
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     /** Posts a request to the game server as the signed-in user (setting up what other screens made). */
     static String post(String path, String fields) {
         // fields must start with a comma since it follows the token member:
@@ -144,6 +154,20 @@
         assertFalse(NetUtils.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
         assertTrue(user.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheAccount() throws Exception {
+        UserActivity user = AppFlow.start(UserActivity.class);
+        user.findViewById(R.id.user_exit_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.run(200);
+        // Cancelling only closes the dialog: the user stays signed in on the user centre.
+        assertFalse(confirm.isShowing());
+        assertTrue(NetUtils.isLoggedIn());
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertFalse(user.isFinishing());
     }
 
     @Test
@@ -168,6 +192,7 @@
     public void feedbackShorterThanTenCharactersIsRefused() throws Exception {
         FeedBackActivity feedback = AppFlow.start(FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("太卡了");
+        assertEquals("3/240", ((TextView) feedback.findViewById(R.id.feedback_length_text)).getText().toString());
         feedback.findViewById(R.id.feedback_commit).performClick();
         AppFlow.run(500);
         assertEquals("反馈内容需不少于10个字！", ShadowToast.getTextOfLatestToast());
@@ -177,8 +202,22 @@
     }
 
     @Test
-    public void gameHistoryListsTheLastYearsGames() throws Exception {
-        // One competitive round played to its end on the server (as SceneCarList and ControlUI would).
+    public void feedbackOfNineCharactersIsRefused() throws Exception {
+        FeedBackActivity feedback = AppFlow.start(FeedBackActivity.class);
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        // One character short of the ten that feedbackIsSentWithItsCategory sends successfully.
+        content.setText("视频偶尔会卡住几秒");
+        assertEquals("9/240", ((TextView) feedback.findViewById(R.id.feedback_length_text)).getText().toString());
+        feedback.findViewById(R.id.feedback_commit).performClick();
+        AppFlow.run(500);
+        assertEquals("反馈内容需不少于10个字！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("/user/submitUserFeedback").isEmpty());
+        // Unlike a successful submission, a refused one leaves the text in place to be completed.
+        assertEquals("视频偶尔会卡住几秒", content.getText().toString());
+    }
+
+    /** Plays one competitive round of scene 1003 to its end on the server (as SceneCarList and ControlUI would). */
+    void playOneRound() throws InterruptedException {
         server.setMinPlayers("1003", 1);
         // Shortening all three phases to 100 lets the round end within the 400 slept below.
         server.timing.prepareMs = server.timing.countdownMs = server.timing.playMs = 100;
@@ -189,13 +228,15 @@
         // The second countdown request comes after the three 100 ms phases have passed, so the
         // round is on the server's history when the screen asks.
         post("/gameScene/getGameCountdown", ",\"sceneId\":\"1003\"");
+    }
+
+    @Test
+    public void gameHistoryListsTheLastYearsGames() throws Exception {
+        playOneRound();
 
         GamePKRecordActivity history = AppFlow.start(GamePKRecordActivity.class);
         ListView list = history.findViewById(R.id.pk_record_list);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            AppFlow.run(100);
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        awaitItems(list, 1);
         String sent = server.received("/gameScene/getHistoryGameRecord").get(0);
         // Each regex keeps the year digits plus the rest of the field value, dropping the rest of
         // the request body.
@@ -228,4 +269,33 @@
             assertFalse(shown.isShowing());
         }
     }
+
+    @Test
+    public void gameHistoryIsEmptyWithoutGames() throws Exception {
+        GamePKRecordActivity history = AppFlow.start(GamePKRecordActivity.class);
+        ListView list = history.findViewById(R.id.pk_record_list);
+        // The list is empty from the start, so the test waits for the request instead of a count.
+        for (int i = 0; i < 100 && server.received("/gameScene/getHistoryGameRecord").isEmpty(); i++) {
+            AppFlow.run(100);
+        }
+        assertEquals(1, server.received("/gameScene/getHistoryGameRecord").size());
+        // Gives the app time to handle the empty answer before the list is read.
+        AppFlow.run(500);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** The game history asked for with a revoked token is asked again after the silent re-login. */
+    @Test
+    public void gameHistoryReloadedAfterAReLoginLeavesNoSpinner() throws Exception {
+        playOneRound();
+        // Revoked only after the round, since playOneRound posts with the stored token.
+        server.revokeTokens();
+        GamePKRecordActivity history = AppFlow.start(GamePKRecordActivity.class);
+        awaitItems((ListView) history.findViewById(R.id.pk_record_list), 1);
+        // The rejected request and the one sent again after the re-login.
+        assertEquals(2, server.received("/gameScene/getHistoryGameRecord").size());
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+    }
 }
